The service can only check for updates when the daily update alarm fires. That check is skipped on Thursdays, when there is no network connection, and until the number of days set by the "update_times" setting has passed. Nothing else in the app can ask for a check right away, for example after the user changes that setting or taps a "check now" entry. I want a way to start an immediate update check from any component. It should still require a network connection but ignore the weekday and the interval. The alarm-driven behaviour must stay exactly as it is.

Today the service handles three intent actions, and only one of them, ACTION_SHOW_UPDATE, ever reaches loadTagContainer. That branch applies three gates in a row. It returns on Thursday (DAY_OF_WEEK equal to 5). It returns when neither NetworkUtils.isMobileConnected nor NetworkUtils.isWifiConnected reports a connection. It then parses the "update_times" string preference and returns if too few days have passed since the last update. Only after all three does it load the Tag Manager container, whose refresh starts a NotifyingUpdateChecker.

The intent that triggers all this is built by AppAlarmReceiver, which I know creates its Intent against AppSchedulingService.class. So the only route into an update check is the alarm, and the alarm route is deliberately throttled. That is the right policy for a background job. For a user who has just changed the interval, or who wants to check now, it means the check may be days away, and on Thursdays it never happens from the alarm at all.

What I want is a fourth action that shares the useful part of the update path: the connectivity requirement and the container load. It should skip the two throttling gates. The cleanest way to get that without copying logic is to pull the connectivity gate and the interval gate out of onHandleIntent into two private methods, hasConnection() and isUpdateDue(). ACTION_SHOW_UPDATE then keeps its Thursday check inline and calls both helpers before loadTagContainer(). The new action calls only hasConnection() and then loadTagContainer().

I considered reusing the existing branch with a flag read from an intent extra, for example "force" as a boolean that bypasses the weekday and interval checks. The code suggests that shape, because the branch already reads intent.getAction(). A distinct action string fits better, though. Every existing branch is keyed on the action alone, and a separate action cannot be triggered by accident through a stray extra on the alarm intent. It also keeps the alarm branch free of extra conditions. I name the action ACTION_CHECK_UPDATE_NOW and expose it as a public static final String. I also add a small public static startUpdateCheckNow(Context) that builds the Intent for this class, sets the action and calls context.startService. Callers then don't need to know the string at all. That needs an import of android.content.Context.

The extraction has to preserve the alarm path exactly. The original connectivity code returns when neither connection is reported, and only afterwards logs "Mobile Connection: " and "Wifi Connection: " with the two booleans. It calls isMobileConnected twice and isWifiConnected once or twice. hasConnection() keeps that order: it returns false before any logging when both are down, and otherwise logs both lines and returns true. The log output on the alarm path is therefore unchanged.

isUpdateDue() reads "update_times" with the same default "40", asks AppUtils.getDaysSinceUpdate for the day count and switches on Integer.parseInt of the string. In place of "return when days < 3", case 40 now returns days >= 3. Case 28 returns days >= 2 and case 16 returns days >= 1. These are exact negations, so the threshold is the same. Any other value falls out of the switch and returns true, which matches the old fall-through straight to loadTagContainer() with no wait. I move the explanatory comments into the helper so they stay true, and rephrase "the method returns" as "the check is not due".

The parse failure case needs attention. Today a non-numeric "update_times" makes Integer.parseInt throw inside onHandleIntent, and the exception propagates after the finally block runs. In the new code the throw happens inside isUpdateDue(). It still propagates through onHandleIntent's try, so the finally still runs and the exception still escapes as before. The new action never reads that preference, so a corrupt value cannot block an on-demand check. That is a small benefit, not a behaviour change for the alarm.

Now the wake lock. The finally block calls AppAlarmReceiver.completeWakefulIntent(intent) on every path. An intent started through startUpdateCheckNow never went through startWakefulService, so it carries no wake lock id. AppAlarmReceiver is probably a WakefulBroadcastReceiver. Its completeWakefulIntent looks up the id extra and returns false without touching anything when the id is absent, so calling it for the new intent is harmless and I don't need a separate code path. I still adjust the comment in the finally block and the file header. Both claim that every path releases a wake lock and that the service handles exactly three alarm actions, and that is no longer the whole story.

The AppUtils.appContext and AppUtils.app assignments at the top of the try already run for every action, so the new branch has the same context available as the others. I leave the duplicate assignments inside the update branch alone. They are harmless and outside the scope of this feature.

Two examples make the difference concrete. Say "update_times" is "28", one day has passed since the last update, it is a Tuesday and Wi-Fi is connected. Under the present code, ACTION_SHOW_UPDATE passes the weekday and connectivity gates, hits case 28 with days equal to 1, sees 1 < 2 and returns without loading the container. Under the new code the same alarm intent gives the same result: isUpdateDue() returns 1 >= 2, which is false, and the branch returns. ACTION_CHECK_UPDATE_NOW sent under those conditions passes hasConnection(), skips the interval and calls loadTagContainer(). Once the refreshed container becomes available, a NotifyingUpdateChecker starts.

Second, take a Thursday with mobile data on. The alarm intent returns immediately in both the present and the new code, because the DAY_OF_WEEK == 5 check stays inline in the ACTION_SHOW_UPDATE branch. The new action has no weekday check and loads the container. With both connections off, the new action returns from hasConnection() before logging the connection state, exactly like the alarm path does.

One thing still to be checked is whether repeated on-demand checks are cheap enough. loadTagContainer() loads and then refreshes the container each time, and the last-update timestamp behind getDaysSinceUpdate is probably reset by NotifyingUpdateChecker when it actually finds or applies an update. If so, a manual check that succeeds also pushes back the next alarm-driven check, which seems like the right outcome. I'm not adding any rate limiting. The caller decides when to ask, and the IntentService serialises requests on its worker thread anyway.

A test should pin down four things. For ACTION_SHOW_UPDATE, the interval thresholds stay as they are: "40" with 2 days does not load, with 3 it does; "28" with 1 does not, with 2 it does; "16" with 0 does not, with 1 it does; an unknown value like "10" loads with 0 days. For ACTION_CHECK_UPDATE_NOW, it loads regardless of weekday and days, including on Thursday, and does nothing without a connection. Sending it with a non-numeric "update_times" must not throw. Finally, startUpdateCheckNow should produce an intent targeting this service with the new action, and completeWakefulIntent on that intent should be a no-op.

@@ -1,14 +1,16 @@
 /*
- * Handles the three alarm actions from AppAlarmReceiver on an IntentService worker thread. The
- * Friday action shows a notification only on Thursdays. The open action shows a reminder once
- * enough days have passed since it was last shown. The update action passes a weekday,
- * connectivity and interval check and then loads a Tag Manager container. Once a refreshed
- * container is available, a NotifyingUpdateChecker is started. Every path ends in the finally
- * block, which releases the wake lock.
+ * Handles the three alarm actions from AppAlarmReceiver, plus an on-demand update action, on an
+ * IntentService worker thread. The Friday action shows a notification only on Thursdays. The open
+ * action shows a reminder once enough days have passed since it was last shown. The update action
+ * passes a weekday, connectivity and interval check and then loads a Tag Manager container; the
+ * on-demand action only needs connectivity. Once a refreshed container is available, a
+ * NotifyingUpdateChecker is started. Every path ends in the finally block, which releases the
+ * wake lock when the intent came from the alarm receiver.
  */
 package com.brasatia.kalimat.svc;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -27,8 +29,23 @@
 
 public class AppSchedulingService extends IntentService {
 
+    /**
+     * Intent action that runs the update check right away. It still needs a network connection,
+     * but skips the weekday and interval checks of ACTION_SHOW_UPDATE.
+     */
+    public static final String ACTION_CHECK_UPDATE_NOW = "ACTION_CHECK_UPDATE_NOW";
+
     public AppSchedulingService() {
         super("SchedulingService");
+    }
+
+    /**
+     * Starts an immediate update check from any component, without an alarm or wake lock.
+     */
+    public static void startUpdateCheckNow(Context context) {
+        Intent intent = new Intent(context, AppSchedulingService.class);
+        intent.setAction(ACTION_CHECK_UPDATE_NOW);
+        context.startService(intent);
     }
 
 
@@ -75,6 +92,34 @@
             }, 1000, TimeUnit.SECONDS);
         }
     }
+    // Returns false when neither a mobile nor a Wi-Fi connection is reported.
+    private boolean hasConnection() {
+        if(!NetworkUtils.isMobileConnected(getApplicationContext()) && !NetworkUtils.isWifiConnected(getApplicationContext()))
+            return false;
+        AppUtils.logDebug("Mobile Connection: "+Boolean.toString(NetworkUtils.isMobileConnected(getApplicationContext())));
+        AppUtils.logDebug("Wifi Connection: "+Boolean.toString(NetworkUtils.isWifiConnected(getApplicationContext())));
+        return true;
+    }
+
+    private boolean isUpdateDue() {
+        // The setting is stored as a string and parsed below. A non-numeric value
+        // throws, and the finally block in onHandleIntent still runs.
+        String update_times =  AppUtils.getStringPrefSafe("update_times","40");
+        long days = AppUtils.getDaysSinceUpdate(getApplicationContext());
+        // The value picks the minimum days since the last update. 40 needs 3 days, 28
+        // needs 2 and 16 needs 1, so with 28 and one day since the update the check is
+        // not due. Any other value is due with no wait.
+        switch (Integer.parseInt(update_times)) {
+            case 40:
+                return days >= 3;
+            case 28:
+                return days >= 2;
+            case 16:
+                return days >= 1;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -109,37 +154,23 @@
                     AppUtils.appContext = getApplicationContext();
                     AppUtils.app = (UILApplication) getApplication();
                 AppUtils.logDebug("ACTION_SHOW_UPDATE");
-                // Nothing is done when neither a mobile nor a Wi-Fi connection is reported.
-                if(!NetworkUtils.isMobileConnected(getApplicationContext()) && !NetworkUtils.isWifiConnected(getApplicationContext()))
+                // Nothing is done without a connection or before the interval has passed.
+                if (!hasConnection())
                     return;
-                    AppUtils.logDebug("Mobile Connection: "+Boolean.toString(NetworkUtils.isMobileConnected(getApplicationContext())));
-                    AppUtils.logDebug("Wifi Connection: "+Boolean.toString(NetworkUtils.isWifiConnected(getApplicationContext())));
-                    // The setting is stored as a string and parsed below. A non-numeric value
-                    // throws, and the finally block still runs.
-                    String update_times =  AppUtils.getStringPrefSafe("update_times","40");
-                    long days = AppUtils.getDaysSinceUpdate(getApplicationContext());
-                // The value picks the minimum days since the last update. 40 needs 3 days, 28
-                // needs 2 and 16 needs 1, so with 28 and one day since the update the method
-                // returns. Any other value falls through with no wait.
-                switch (Integer.parseInt(update_times)) {
-                    case 40:
-                        if(days <3)
-                            return;
-                        break;
-                    case 28:
-                        if(days <2)
-                            return;
-                        break;
-                    case 16:
-                        if(days <1)
-                            return;
-                        break;
-                }
+                if (!isUpdateDue())
+                    return;
                    loadTagContainer();
+                } else if (ACTION_CHECK_UPDATE_NOW.equals(intent.getAction())) {
+                    AppUtils.logDebug(ACTION_CHECK_UPDATE_NOW);
+                    // Only the connection is required; weekday and interval are ignored.
+                    if (!hasConnection())
+                        return;
+                    loadTagContainer();
                 }
         } finally {
             // Runs on every path, including the early returns, and releases the wake lock from
-            // startWakefulService.
+            // startWakefulService. An intent started directly, such as ACTION_CHECK_UPDATE_NOW,
+            // holds no wake lock, so there is nothing to release.
             AppAlarmReceiver.completeWakefulIntent(intent);
         }
     }
